Every test run by the app's Robolectric runner waits the full 300 ms flush at its end, even when nothing is queued on the main thread and no work is in flight. Across many test methods this adds up to slow runs for nothing. If the looper call fails, the loop skips its pause and spins the CPU for the rest of the window. The flush should still run anything a test leaves behind or that arrives shortly after. It should end as soon as the main thread has stayed quiet for a moment, with the fixed limit kept as a ceiling.

At the end of each test, `afterTest` loops until `System.currentTimeMillis()` passes a deadline of `FLUSH_MS`, which is 300 ms. On every pass it looks up `org.robolectric.shadows.ShadowLooper` through the context class loader, invokes `idleMainLooper`, and sleeps 5 ms. The deadline is the only exit. A test that leaves the main queue empty, and has no request still running, pays the same 300 ms as one that leaves a `postValue` behind. At least two test classes use this runner, and each test method pays this delay.

There is also a smaller fault in the same loop. `Thread.sleep(5)` sits inside the try block after the reflective call. If the lookup or the invoke throws, the sleep is skipped and the loop runs again at once. A failing message, or a class that cannot be found, turns the window into a busy spin. The class and method are also looked up again on every pass, when they could be looked up once.

What I want is an early exit when the main queue has stayed quiet, with `FLUSH_MS` kept as the hard ceiling. The platform can already say whether the queue has anything due: `Looper.getMainLooper().getQueue().isIdle()`. The runner already reaches into the sandbox through reflection for `ShadowLooper`, so I reach `android.os.Looper` the same way, through the same context class loader. I resolve `idleMainLooper`, the main queue and its `isIdle` once before the loop.

Being idle for one instant is not enough, because the javadoc's point is work still in flight: a loopback request that finishes a few milliseconds later and posts. So I require a quiet spell, a new `QUIET_MS` of 100 ms. On each pass I ask the queue before draining it. If something is waiting, `quietSince` moves to now; then `idleMainLooper` runs it. The loop goes on while now is below the deadline and `now - quietSince` is below `QUIET_MS`. A stricter idea, waiting for background executors to finish, would need knowledge of the app's threads that this runner does not have. The quiet spell stays generic and matches how the runner already reasons in time.

Take a test that leaves nothing queued. Today the loop runs for 300 ms. With the new lines, the first check finds the queue idle, `quietSince` stays at the start, and the loop ends at the first pass where 100 ms have gone by, about a third of the old wait. Now take a test whose request posts a `postValue` 40 ms after the test body returns. Today that runnable runs on a later pass inside the 300 ms. With the new lines, the pass near 40 ms sees the queue not idle and moves `quietSince` to about 40 ms. The runnable runs, and the flush ends near 140 ms. Work that posts more than 100 ms after the last activity is now left to Robolectric's reset. Work after 300 ms already is today. That is the trade-off, and it is why the quiet spell should not be too short.

For edge cases: `MessageQueue.isIdle` and `Looper.getQueue` exist only on newer platform levels. If resolving them fails, I keep the queue and method null. The helper `isQueueIdle` then answers false, so the loop runs its whole 300 ms as it does now, never shorter. If `isIdle` itself throws, the answer is also false, for the same reason. If `ShadowLooper` cannot be resolved at all, there is no sandbox looper to flush, so I go straight to `super.afterTest` instead of spinning. Failures of a queued message stay swallowed with the existing comment, since they belong to the ended test.

The sleep moves out of the try around the invoke, so a failing message no longer skips the pause. `InterruptedException` from the sleep is ignored as before, and the flush goes on to its end. `super.afterTest` still runs last on every path. The class javadoc's last bullet has to say that the looper runs until quiet or until the limit, and the `FLUSH_MS` comment has to call it the longest the flush runs.

A test should pin down three things. A test with nothing queued finishes its teardown well under `FLUSH_MS`. A `postValue` from a background thread a few milliseconds after the test body still reaches observers in the next test of the same class. A runnable that keeps reposting itself is still cut off at the `FLUSH_MS` ceiling.

@@ -22,12 +22,16 @@
  * - like Android, it never drops a message posted to the main thread: what a test leaves queued there, or what work
  *   still in flight posts in the moments after (a LiveData's postValue from a request that just finished, whose dropped
  *   runnable would keep that LiveData from ever posting again), runs at the test's end, before Robolectric resets the
- *   main looper for the next test.
+ *   main looper for the next test; the looper keeps running until nothing has reached it for a short quiet spell, and
+ *   never longer than a fixed limit, so a test that leaves nothing behind does not wait out the whole limit.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
-    /** How long the main looper keeps running after a test, for work still in flight (loopback requests take ms). */
+    /** How long, at most, the main looper keeps running after a test, for work still in flight (loopback requests take ms). */
     private static final long FLUSH_MS = 300;
+
+    /** How long the main queue has to stay idle after a test before the flush ends ahead of FLUSH_MS. */
+    private static final long QUIET_MS = 100;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -56,16 +60,55 @@
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        long until = System.currentTimeMillis() + FLUSH_MS;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Method idleMainLooper;
+        try {
+            idleMainLooper = Class.forName("org.robolectric.shadows.ShadowLooper", true, loader).getMethod("idleMainLooper");
+        } catch (Throwable notInSandbox) {
+            // without the sandbox's looper there is nothing queued to run
+            super.afterTest(method, bootstrappedMethod);
+            return;
+        }
+        Object mainQueue = null;
+        Method isIdle = null;
+        try {
+            Class<?> looper = Class.forName("android.os.Looper", true, loader);
+            mainQueue = looper.getMethod("getQueue").invoke(looper.getMethod("getMainLooper").invoke(null));
+            isIdle = mainQueue.getClass().getMethod("isIdle");
+        } catch (Throwable noQueue) {
+            // a platform without MessageQueue.isIdle: the flush runs its whole length
+        }
+        long now = System.currentTimeMillis();
+        long until = now + FLUSH_MS;
+        long quietSince = now;
         do {
+            if (!isQueueIdle(mainQueue, isIdle)) {
+                quietSince = now;
+            }
             try {
-                Class.forName("org.robolectric.shadows.ShadowLooper", true, Thread.currentThread().getContextClassLoader())
-                    .getMethod("idleMainLooper").invoke(null);
-                Thread.sleep(5);
+                idleMainLooper.invoke(null);
             } catch (Throwable ignored) {
                 // a queued message that fails belongs to the test that has ended
             }
-        } while (System.currentTimeMillis() < until);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException ignored) {
+                // the flush goes on to its end
+            }
+            now = System.currentTimeMillis();
+        } while (now < until && now - quietSince < QUIET_MS);
         super.afterTest(method, bootstrappedMethod);
     }
+
+    /** Whether nothing is due on the main queue; false when that cannot be told, so the flush runs its whole length. */
+    private static boolean isQueueIdle(Object queue, Method isIdle) {
+        if (isIdle == null) {
+            return false;
+        }
+        try {
+            return (Boolean) isIdle.invoke(queue);
+        } catch (Throwable unknown) {
+            return false;
+        }
+    }
 }
